The category shortcut buttons in each sample row often waste their two slots. The drum-name guess, the effect keywords and the sample's own categories are gathered independently, so the same word can appear twice, as "tom" and "Tom". The check against the search field is case-sensitive and exact, so searching "Tom" still offers "tom" as a shortcut that leads back to the same results. Blank category names can also take a slot. The shortcuts should offer distinct and useful terms: never the current search, matched regardless of case or surrounding blanks, never a repeat, and never empty.

Today getView builds the shortcut suggestions inline, at the end of the map branch. It creates a `preloadedCategories` list and reads `currentSearchtext` from the activity's search field. It then adds candidates from three sources in priority order. For type 0 samples with a note key from 35 up to but not including 82, it strips a fixed chain of qualifiers from the note name and lowercases it. For type 3 samples, it adds every entry of `sampleKeywords` found in the lowercased name plus description. Finally, it adds every category of type 0 or 1. Two loops then fill the first `catButtons.length` buttons and hide the rest.

Each source filters only against the search text, and each uses `equals` in a case-sensitive way. Nothing checks a candidate against what is already in the list. Take a type 0 sample whose note name is "Low Tom 1" and which belongs to a type 0 category named "Tom". With an empty search field the list becomes "tom", "Tom", and both buttons show what is effectively the same term. If the user has typed "Tom", the guessed "tom" still passes because "tom" does not equal "Tom". So the first button offers the query the user already ran. A search with a trailing blank, such as "tom ", defeats the check for every source.

Category names go in unchecked as well. A null or blank name would land in the list and take a button. That button would show nothing, or only whitespace.

I want one rule for every source. I derive a comparison key by trimming and lowercasing. A candidate is skipped when its key is empty, equals the key of the search text, or equals the key of an earlier suggestion. The priority order stays the same, so the drum guess still wins over keywords, and keywords over categories. When two candidates collide, the earlier one keeps its slot and keeps its own spelling. In the example above, an empty search now gives "tom" followed by the next distinct category, if any. A search of "Tom" or "tom " gives no drum guess and no "Tom" category. The buttons are then left to other terms or hidden.

The code itself suggests a cheaper fix: add `equalsIgnoreCase` in each of the three places and a `contains` check before each add. That would repeat the same three-part condition in three branches. The blank check would be easy to forget in one of them. Instead I move the gathering into a small static helper that returns the finished list. A single add routine keeps a set of keys that have already been seen. The search text's key goes into that set at the start, so "is it the query" and "is it a repeat" become the same test. The set is a `HashSet` of normalized keys, while the list keeps the display strings in order. That needs `HashSet`, `Set` and `Locale` imported.

For the key I lowercase with `Locale.ENGLISH`, so the comparison does not depend on the device language. In a Turkish locale, for example, "TIP" would otherwise lowercase to a dotless i and fail to match "tip". The drum guess itself keeps its existing `toLowerCase()` call, because that string is what the button displays and I do not want the visible text to change.

The replace chain for drum names also moves into its own helper. The qualifiers become a static array: " 1", " 2", " Cymbal", "High", "Long", "Low", "Mid", "Short", "Open", "Closed", "Hand", "Drum". The helper applies them in exactly that order. Order can matter for replace chains, so I keep it unchanged rather than sorting. The guess is still trimmed and lowercased after stripping. It is still offered only when longer than two characters, and that check happens before the candidate reaches the shared add routine, as it did before. The bound also stays the same. The old outer condition allowed 82 and the inner one excluded it, so I write it once as `sampleNoteKey < 82`.

The helper takes the maximum count, which is `catButtons.length`, and stops adding once it is reached. The old code gathered every candidate and then used only the first two. Iterating the remaining categories had no side effects, so stopping early changes nothing visible except that it avoids useless work per row. The keyword loop still checks every keyword, but the add routine ignores anything past the limit.

Button binding turns into one loop over the buttons. Index i is made visible and given suggestion i when it exists, and hidden otherwise. This matches the old pair of loops for every list size from zero to two. Since the list can no longer exceed the button count, the "three suggestions shows only two" case disappears from the comment. I reword that comment and the one about there being only two buttons so that they stay true.

Display strings are trimmed when added, so a category named " Tom " shows as "Tom". Internal spacing and case are untouched. Null category names are now skipped instead of being passed to `setText`. These are the only visible differences besides the deduplication, the skipping of blank names and the case-insensitive search match. The class comment at the top says shortcuts never repeat the current query. I extend it to say that matching ignores case and surrounding blanks and that shortcuts do not repeat each other.

Several things stay the same. Nothing here touches the row background, the play and select mappings, or the other text fields. The activity fields read are still `searchField` and the static `sampleKeywords`, and nothing new is written to the activity. The constructor and the public signature are unchanged, so the existing `new SampleChooserAdapter(this, this, loadSampleList(true))` call keeps working.

One edge case is an empty search field. Its key is the empty string, which blank candidates could never pass anyway, so putting it in the seen set is harmless. Another is a keyword that is also a category name, say "rain" as a keyword and "Rain" as a category on an effect sample. The keyword comes first and wins, and the category is dropped. A null note name for a type 0 key would still fail as it did before. I leave that alone because it is not part of this task.

A test of the helper should pin several cases. It should cover the "Low Tom 1" plus "Tom" category case with an empty search, expecting "tom" and then the next category. It should cover the same sample with searches "Tom" and "tom ", expecting neither. It should cover a blank category name being skipped, the limit of two being respected when four categories qualify, and note key 82 producing no drum guess. On the view side, one suggestion should leave the second button gone and the first visible with the right text.

@@ -3,8 +3,9 @@
  * the key "this" holds the Sample and other keys hold display values. Building a row reads and
  * writes state on the owning activity. It records which play button and which select button belong
  * to which position, compares the row against the sample that is playing, and reads the search
- * field so category shortcuts never repeat the current query. The constructor empties the
- * activity's lookup maps, so a new adapter starts with fresh lookups.
+ * field so category shortcuts never repeat the current query, ignoring case and surrounding
+ * blanks, and never repeat one another. The constructor empties the activity's lookup maps, so
+ * a new adapter starts with fresh lookups.
  */
 package de.norrelia.ufxloops;
 
@@ -27,9 +28,12 @@
 import de.norrelia.ufxloops.core.ViewStyler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class SampleChooserAdapter extends ArrayAdapter {
 
@@ -47,6 +51,13 @@
 	private final List samples;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Qualifiers stripped from a drum note name, in this order, to leave a generic term such as
+	 * "tom" for the category shortcuts.
+	 */
+	private static final String[] DRUM_NAME_QUALIFIERS = { " 1", " 2", " Cymbal", "High",
+			"Long", "Low", "Mid", "Short", "Open", "Closed", "Hand", "Drum" };
 
 	/**
 	 * Constructor
@@ -128,8 +139,8 @@
 		final Button selectButton = (Button) rowView
 				.findViewById(R.id.button_select_sample);
 
-		// There are only two category shortcut buttons, so at most two suggestions are shown per
-		// row.
+		// There are only two category shortcut buttons, so at most two suggestions are gathered
+		// and shown per row.
 		final Button[] catButtons = { (Button) rowView.findViewById(R.id.q1),
 				(Button) rowView.findViewById(R.id.q2) };
 
@@ -327,91 +338,113 @@
 				ivOrigin.setImageResource(R.drawable.local);
 			}
 
-			// Suggestions are gathered in priority order: a cleaned drum name, then keywords, then
-			// categories. Entries equal to the current search text are skipped, and the comparison
-			// is case-sensitive.
-			List<String> preloadedCategories = new ArrayList<String>();
+			// Suggestions come in priority order: a cleaned drum name, then keywords, then
+			// categories, skipping the current search text, repeats and blank entries.
 			String currentSearchtext = activity.searchField.getText()
 					.toString();
-
-			Integer sampleType = sample.getType();
-			int sampleNoteKey = sample.getNoteKey();
-
-			// For type 0 the drum name is stripped of qualifiers and lowercased to form a generic
-			// term, and key 82 is excluded. For example, a name such as "Low Tom 1" becomes "tom";
-			// results of two characters or fewer are dropped.
-			if (sampleType.intValue() == 0
-					&& sampleNoteKey >= 35 && sampleNoteKey <= 82) {
-
-				String guessed = (String) MultiSample.noteNames.get(sampleNoteKey);
-				if (sampleNoteKey < 82) {
-
-					guessed = guessed.replace(" 1", "");
-					guessed = guessed.replace(" 2", "");
-					guessed = guessed.replace(" Cymbal", "");
-					guessed = guessed.replace("High", "");
-					guessed = guessed.replace("Long", "");
-					guessed = guessed.replace("Low", "");
-					guessed = guessed.replace("Mid", "");
-					guessed = guessed.replace("Short", "");
-					guessed = guessed.replace("Open", "");
-					guessed = guessed.replace("Closed", "");
-					guessed = guessed.replace("Hand", "");
-					guessed = guessed.replace("Drum", "");
-					guessed = guessed.trim();
-					guessed = guessed.toLowerCase();
-					if (guessed.length() > 2 && !guessed.equals(currentSearchtext)) {
-						preloadedCategories.add(guessed);
-					}
+			List<String> suggestions = collectSuggestions(sample,
+					currentSearchtext, catButtons.length);
+
+			// The first buttons are filled in list order; unused buttons are hidden, so with one
+			// suggestion only the second button is hidden, and with none both are.
+			for (int i = 0; i < catButtons.length; i++) {
+				if (i < suggestions.size()) {
+					catButtons[i].setVisibility(View.VISIBLE);
+					catButtons[i].setText(suggestions.get(i));
+				} else {
+					catButtons[i].setVisibility(View.GONE);
 				}
 			}
 
-			// Type 3 samples add every entry of sampleKeywords found anywhere in the lowercased
-			// name plus description.
-			if (sampleType.intValue() == 3) {
-
-				String _combined = (sample.getName() + " " + sample
-						.getDescription()).toLowerCase();
-				for (int i = 0; i < SampleChooserActivity.sampleKeywords.length; i++) {
-					if (_combined.contains(SampleChooserActivity.sampleKeywords[i]) && !SampleChooserActivity.sampleKeywords[i].equals(currentSearchtext)) {
-						preloadedCategories.add(SampleChooserActivity.sampleKeywords[i]);
-					}
+		}
+
+		return rowView;
+	}
+
+	/**
+	 * Gathers up to maxCount shortcut suggestions for a sample in priority order: a generic drum
+	 * term for type 0, then matching keywords for type 3, then the names of categories of type 0
+	 * or 1. A candidate is skipped when it is blank, when it matches the search text, or when an
+	 * earlier suggestion matches it; matching ignores case and surrounding blanks. The earlier
+	 * candidate keeps its own spelling.
+	 */
+	private static List<String> collectSuggestions(Sample sample,
+			String searchText, int maxCount) {
+		List<String> suggestions = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		// The search text counts as already seen, so it is never suggested.
+		seen.add(normalizeSuggestion(searchText));
+
+		int sampleType = sample.getType();
+		int sampleNoteKey = sample.getNoteKey();
+
+		// For type 0 the drum name is reduced to a generic term, and key 82 is excluded. For
+		// example, a name such as "Low Tom 1" becomes "tom"; terms of two characters or fewer
+		// are dropped.
+		if (sampleType == 0 && sampleNoteKey >= 35 && sampleNoteKey < 82) {
+			String guessed = guessDrumTerm((String) MultiSample.noteNames
+					.get(sampleNoteKey));
+			if (guessed.length() > 2) {
+				addSuggestion(suggestions, seen, guessed, maxCount);
+			}
+		}
+
+		// Type 3 samples add every entry of sampleKeywords found anywhere in the lowercased
+		// name plus description.
+		if (sampleType == 3) {
+			String combined = (sample.getName() + " " + sample
+					.getDescription()).toLowerCase();
+			for (int i = 0; i < SampleChooserActivity.sampleKeywords.length; i++) {
+				if (combined.contains(SampleChooserActivity.sampleKeywords[i])) {
+					addSuggestion(suggestions, seen,
+							SampleChooserActivity.sampleKeywords[i], maxCount);
 				}
 			}
-
-			// Only categories of type 0 or 1 become suggestions.
-			List catList = sample.getCategories();
-			Iterator catIter = catList.iterator();
-			while (catIter.hasNext()) {
-				Category cat = (Category) catIter.next();
-				if (cat.getType() == 1
-						|| cat.getType() == 0) {
-
-					if (!currentSearchtext.equals(cat.getName())) {
-						preloadedCategories.add(cat.getName());
-
-					}
-
-				}
-			}
-
-			// The first buttons are filled in list order; a row with three suggestions shows only
-			// the first two.
-			for (int i = 0; i < preloadedCategories.size()
-					&& i < catButtons.length; i++) {
-				catButtons[i].setVisibility(View.VISIBLE);
-				catButtons[i].setText((String) preloadedCategories.get(i));
-			}
-
-			// Unused buttons are hidden: with one suggestion only the second button is hidden, and
-			// with none both are.
-			for (int i = preloadedCategories.size(); i < catButtons.length; i++) {
-				catButtons[i].setVisibility(View.GONE);
-
-			}
-
-		}
-
-		return rowView;
+		}
+
+		// Only categories of type 0 or 1 become suggestions.
+		Iterator catIter = sample.getCategories().iterator();
+		while (catIter.hasNext() && suggestions.size() < maxCount) {
+			Category cat = (Category) catIter.next();
+			if (cat.getType() == 1 || cat.getType() == 0) {
+				addSuggestion(suggestions, seen, cat.getName(), maxCount);
+			}
+		}
+		return suggestions;
+	}
+
+	/**
+	 * Adds the trimmed candidate unless the list is full, the candidate is blank, or its
+	 * normalized form was already seen.
+	 */
+	private static void addSuggestion(List<String> suggestions,
+			Set<String> seen, String candidate, int maxCount) {
+		if (candidate == null || suggestions.size() >= maxCount) {
+			return;
+		}
+		String key = normalizeSuggestion(candidate);
+		if (key.length() == 0 || !seen.add(key)) {
+			return;
+		}
+		suggestions.add(candidate.trim());
+	}
+
+	/**
+	 * Comparison form of a suggestion or search text: trimmed and lowercased independently of
+	 * the device language.
+	 */
+	private static String normalizeSuggestion(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Strips the drum qualifiers from a note name and lowercases the rest.
+	 */
+	private static String guessDrumTerm(String noteName) {
+		String guessed = noteName;
+		for (int i = 0; i < DRUM_NAME_QUALIFIERS.length; i++) {
+			guessed = guessed.replace(DRUM_NAME_QUALIFIERS[i], "");
+		}
+		return guessed.trim().toLowerCase();
 	}
 }
